The identity-verification packaging (`signIdv`) only returns raw bytes. Every other operation here, such as signing and enveloping, also offers a Base64 and a lowercase hex string form. Callers who need to send the packaged message as text must currently encode it themselves.

Please add Base64 and hex variants of `signIdv`, for both the signing-directory form and the in-memory certificate/key form. They should follow the existing `signB64`/`signHex` naming so they are easy to find. The binary output must not change.

`signIdv` builds a simple binary frame. It writes a type byte of 0x01, then a two-byte big-endian length of the original message and the message itself. It follows that with a two-byte length of the identity-verification block from `KSIdv.getIdvMsg` and then that block. There are two entry points. The file form takes a silent directory and reads `signCert.der` and `signPri.key` from it. It comes with and without `sOid`, and the variant without `sOid` passes null. The buffer form takes certificate and key bytes directly. Both return `byte[]` only. The rest of the class pairs every byte-returning operation with a Base64 wrapper built on `new String(KSBase64.encode(...))` and a hex wrapper built on `KSHex.encodeLower(...)`, so `signIdv` is the odd one out. Elsewhere in the program the envelope path is already consumed through `envelopeB64`, which suggests text transport is the normal way these results leave the process.

The cleanest fit is to copy that convention exactly. I'll add `signIdvB64` and `signIdvHex` next to the file-form overloads, with both the three-argument and four-argument shapes. The three-argument versions delegate with a null `sOid`, the same way the existing `signIdv(msg, silentDir, idn)` does. Matching buffer-form versions with five arguments go after the buffer-form `signIdv` at the end of the class. Each wrapper only encodes the result of the corresponding `signIdv` call. There are other options, such as a flag that selects the output encoding, or a single generic encoder helper. Neither matches how `sign`, `signB64` and `signHex` sit side by side, and either would make `signIdv` look different from its neighbours for no gain.

The overloads do not clash. The file-form wrappers take `(byte[], String, String)` and `(byte[], String, String, String)`. The buffer-form wrappers take `(byte[], byte[], byte[], String, String)`. Passing a literal null for `sOid` in the delegating call therefore resolves to the four-argument String version only. The declared exceptions stay `IOException,KSException`, as on the methods they wrap. The buffer-form `signIdv` declares `IOException` as well, so its wrappers keep it. The binary `signIdv` methods themselves stay exactly as they are, so existing callers and the frame layout do not change.

As an example, take a two-byte message "AB" packaged with `signIdv`. The frame starts 01 00 02 41 42 and then holds the length and body of the verification block. Today the caller only gets those bytes. With the new methods, `signIdvHex` returns a string that begins "0100024142", lowercase as `KSHex.encodeLower` produces. `signIdvB64` returns a string whose first four characters are "AQAC", which encodes 01 00 02.

A test should check three things. Decoding `signIdvB64` and `signIdvHex` must give back exactly the bytes `signIdv` returns for the same inputs and key material. The hex output must be lowercase. The three-argument file form must give the same result as the four-argument form with a null `sOid`. Because the verification block comes from the certificate, the comparison must use the same certificate on both sides.

@@ -190,6 +190,23 @@
                 KSUtil.readFile(silentDir+"/"+KEYFILE),
                 idn,sOid);
     }
+    /// Base64 문자형
+    // ret: 원문과 본인확인정보를 합친 데이터의 Base64 문자열
+    public String signIdvB64(byte[] msg, String silentDir, String idn)throws IOException,KSException{
+        return signIdvB64(msg,silentDir,idn,null);
+    }
+    public String signIdvB64(byte[] msg, String silentDir, String idn, String sOid)throws IOException,KSException{
+        return new String(KSBase64.encode(signIdv(msg,silentDir,idn,sOid)));
+    }
+    /// Hex 문자형
+    // ret: 원문과 본인확인정보를 합친 데이터의 Hex 문자열
+    public String signIdvHex(byte[] msg, String silentDir, String idn)throws IOException,KSException{
+        return signIdvHex(msg,silentDir,idn,null);
+    }
+    public String signIdvHex(byte[] msg, String silentDir, String idn, String sOid)throws IOException,KSException{
+        return KSHex.encodeLower(signIdv(msg,silentDir,idn,sOid));
+    }
+    /// 버퍼형
     public byte[] signIdv(byte[] msg, byte[] cert, byte[] key, String idn, String sOid)throws IOException,KSException{
     	byte[] outbuff;	// [TYPE]1(1) + [MSGLEN]2(2) + [MSG]n + [IDMSGLEN]2(2) + [IDMSG]n
         // 본인확인 정보 생성
@@ -207,4 +224,12 @@
         System.arraycopy(idvMsg,0,outbuff,3+msg.length+2,idvMsg.length);
         return outbuff;
     }
+    /// 버퍼형 Base64 문자형
+    public String signIdvB64(byte[] msg, byte[] cert, byte[] key, String idn, String sOid)throws IOException,KSException{
+        return new String(KSBase64.encode(signIdv(msg,cert,key,idn,sOid)));
+    }
+    /// 버퍼형 Hex 문자형
+    public String signIdvHex(byte[] msg, byte[] cert, byte[] key, String idn, String sOid)throws IOException,KSException{
+        return KSHex.encodeLower(signIdv(msg,cert,key,idn,sOid));
+    }
 }
